The route lookup can only send units, origin, destination and travel mode. A caller cannot ask for a route through intermediate stops, cannot ask for alternative routes, and cannot pass the service's other documented options such as avoid, language, region or departure_time without declaring a new endpoint method each time. The lookup should accept stops and an alternatives switch, plus an open way to pass further named options. The existing request must keep sending exactly what it sends today, and the interface should document how nulls, empty options and repeated names behave.

The interface is mostly a list of POST endpoints that take an ApiRequestModel and return Call<String>. The one GET sits at the bottom. getDirection is a GET against "api/directions/json" that already carries one query parameter in its path, and it takes four @Query arguments: units, origin, destination and mode. Its reply is Call<Object>, which Gson fills with a generic map. Nothing else in the file touches routing, so whatever the map screens need must pass through those four arguments.

That is where the gap lies. The directions service accepts many more parameters than these four. Stops along the way go in waypoints. Several candidate routes come back when alternatives is true. Beyond those there are avoid, language, region and departure_time. Today a caller wanting any of them has two poor options. One is to add yet another annotated method here for each combination. The other is to build the URL by hand and bypass Retrofit. Neither fits how the rest of the file works.

I see two shapes for the fix. Both can sit side by side, and each covers a different need. The first is a typed method for the two options a map screen is most likely to want: a String waypoints and a Boolean alternatives, both as ordinary @Query parameters. The second is an open-ended method that takes the same four fixed arguments plus a @QueryMap Map<String, String> of further options by name. That lets callers reach the rest of the service without this interface growing a new method per option.

I leave the existing getDirection untouched rather than adding parameters to it. Widening its signature would break every current caller, and changing what it sends is out of scope. Overloading the same name would also work in Retrofit, since it keys on the Method object. Still, distinct names read more clearly at call sites and in stack traces, so the new methods get their own names. I also rule out default methods on the interface that forward to one another. Their support depends on the platform level and on the Retrofit version. They would also be the kind of convenience overload the file does not otherwise have.

The typed method uses Boolean, not boolean, for alternatives. Retrofit skips a @Query argument whose value is null, so a null waypoints and a null alternatives mean the URL comes out exactly as getDirection builds it. A primitive would force the caller to send alternatives=false every time. Retrofit turns a non-null Boolean into text with the default string conversion, because the Gson converter supplies no string converter, so true becomes "true". Waypoints follow the service's own syntax: stops separated by '|', optionally led by "optimize:true|". Retrofit encodes a non-encoded query value through OkHttp's query-component rules, which percent-encode '|' as %7C and ':' as %3A. So the caller passes the plain text and does not encode it.

The map variant behaves less forgivingly. Retrofit rejects a null @QueryMap and any null key or value with an IllegalArgumentException. That happens when the request is built, which is when the call runs. execute throws it, and enqueue hands it to onFailure. An empty map is fine and adds nothing. Entries are appended after the four fixed parameters, in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A key that repeats one of the fixed names, or the parameter already in the path, is not replaced. It is sent a second time, and I want the javadoc to say plainly to leave those out.

Take a concrete call. getDirection("metric", "A", "B", "driving") sends the path's own query followed by units=metric&origin=A&destination=B&mode=driving. That stays true after the change. getDirectionVia with the same four values plus null and null sends exactly that same URL. With waypoints "C|D" and alternatives true, the tail becomes ...&mode=driving&waypoints=C%7CD&alternatives=true. getDirectionWithOptions with those four values and a map holding avoid to tolls sends ...&mode=driving&avoid=tolls. With an empty map, it matches getDirection again.

All three methods share the same @GET path string, so the parameter fixed in the path and the base-URL resolution stay identical across them. That matters because the path has no leading slash and resolves under whatever base URL the Retrofit instance was built with, which is probably a separate maps instance rather than the subscriber server. Copying the path exactly keeps the new calls landing on the same endpoint as the old one. All three also keep Call<Object>, so callers that already read the Gson map keep working unchanged.

The map variant needs two new imports, java.util.Map and retrofit2.http.QueryMap. I place them next to their neighbours, HashMap and Query, in the file's existing grouping. HashMap stays imported because activateToken still uses it. I declare the map parameter as Map rather than HashMap so callers can pass a LinkedHashMap or an immutable map.

The existing getDirection gets a short javadoc. It records that each argument becomes a query parameter after the one in the path and that a null argument is simply dropped. The new methods describe themselves as variants of it, so that baseline should be written down. The file header also says most methods POST an ApiRequestModel. That remains true, but it now undersells the GET side, so I add a sentence that the getDirection methods GET a route with options as query parameters and that null @Query arguments are left out.

Nothing else in the file needs to move. The payment endpoints, the SOAP token calls and WebServicePayment's encoded path are unrelated to routing. The subscriber-side code elsewhere calls only POST methods such as Recharge, BillPayment, WebServicePayment and ReturnTransactionResponse, and none of those change.

A test against a mock web server should pin down a few things. getDirectionVia with two nulls must produce a request URL identical to getDirection's for the same four values. Waypoints containing '|' must arrive as %7C. alternatives set to true must arrive as the literal "true". getDirectionWithOptions with a LinkedHashMap of two entries must append them after mode, in insertion order. An empty map must equal the plain call. A map with a null value must surface IllegalArgumentException from execute.

One last point. No new option is sent unless a caller explicitly uses one of the new methods, so the requests that go out today stay byte for byte the same.

@@ -5,6 +5,8 @@
  * the reply as Call<String>. Paths without a leading slash resolve under the base URL's path.
  * WebServicePayment takes its whole path from the caller, and encoded = true inserts it unescaped,
  * so "api/Pay/Train" stays three path segments.
+ * The getDirection methods instead GET a route, passing their options as query parameters after
+ * the one already in the path; a @Query argument passed as null is left out of the URL.
  */
 package com.solmevo.apan.network.retrofit;
 
@@ -12,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SubscriberAPIs {
 
@@ -180,7 +184,41 @@
     @POST("api/Services/GetInternetPackageList")
     Call<String> GetInternetPackageList(@Body ApiRequestModel model);
 
+    /**
+     * Asks for a route between origin and destination. Each argument becomes a query parameter
+     * after the one already in the path, in this order; an argument passed as null is left out
+     * of the URL. The reply is parsed by Gson into a generic map.
+     */
     @GET("api/directions/json?key=YOUR_API_KEY")
     Call<Object> getDirection(@Query("units") String units, @Query("origin") String origin,
                               @Query("destination") String destination, @Query("mode") String mode);
+
+    /**
+     * Same request as getDirection, routed through intermediate stops. waypoints holds the stops
+     * separated by '|', optionally led by "optimize:true|" to let the service reorder them; pass
+     * the plain text, the '|' and ':' are percent-encoded on the way out. alternatives asks for
+     * more than one route when true and is sent as "true" or "false".
+     * Either may be null, in which case it is left out of the URL and the request is the same as
+     * getDirection with the first four arguments.
+     */
+    @GET("api/directions/json?key=YOUR_API_KEY")
+    Call<Object> getDirectionVia(@Query("units") String units, @Query("origin") String origin,
+                                 @Query("destination") String destination, @Query("mode") String mode,
+                                 @Query("waypoints") String waypoints,
+                                 @Query("alternatives") Boolean alternatives);
+
+    /**
+     * Same request as getDirection, with any further directions options (for example avoid,
+     * language, region or departure_time) passed by name in options. The entries are appended
+     * after the four fixed parameters in the map's iteration order, so pass a LinkedHashMap when
+     * the order matters; an empty map sends the same URL as getDirection.
+     * Retrofit rejects a null map, or a null key or value in it, with an IllegalArgumentException
+     * when the call runs: execute throws it and enqueue hands it to onFailure.
+     * A name already fixed here or in the path is not replaced but sent a second time, so leave
+     * those names out of the map.
+     */
+    @GET("api/directions/json?key=YOUR_API_KEY")
+    Call<Object> getDirectionWithOptions(@Query("units") String units, @Query("origin") String origin,
+                                         @Query("destination") String destination, @Query("mode") String mode,
+                                         @QueryMap Map<String, String> options);
 }
